When the device is offline, every playlist and EPG download that fails gets recorded with the crash service as a nonfatal exception. A single start without a connection can produce four reports, and none of them carries the original error. These reports say nothing about the app itself and bury the real failures. Auth reports already skip failed DNS lookups, but download reports have no such rule. Add an opt-in setting that stops download failures caused by lost connectivity (unknown host, refused connection, no route, socket timeout) from being reported. This should also work when the network error is wrapped inside another exception. With the setting off, reporting stays exactly as it is today.

Four methods in ErrorReporter report download failures: reportDefaultEpgDownloadError, reportCustomEpgDownloadError, reportDefaultPlaylistDownloadError and reportCustomPlaylistDownloadError. The two EPG methods always build a fresh wrapper without the original error and hand it to logException. The default playlist method only skips EmptyResultException. The custom playlist method reports everything it gets. None of them looks at why the download failed, so a download that could not reach its host ends up in the crash service next to genuine bugs. Because the wrappers have no cause, nobody reading the dashboard can tell the difference afterwards.

The file already shows that connectivity errors are seen as noise. reportAuthError leaves out UnknownHostException for exactly that reason. The download paths never got the same treatment. I treat that as the gap to close. I don't want to quietly copy the auth rule into the download methods, though, because that would change what gets reported for everyone by default. Some builds may want to keep counting offline failures. So the rule should be a switch that is off unless a caller turns it on.

The state is one boolean field on ErrorReporter with a setter and a getter. ErrorReporter is held as a single static instance and handed out through a static getter. The setting will probably be changed once during app setup and then read from whatever background thread a download fails on, so I make the field volatile. That way a reader never sees a stale value. A lock isn't needed, since it is a single independent flag.

Deciding what counts as a connectivity failure is the interesting part. I pick the four java.net types that mean the network or the host could not be reached: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I deliberately do not use SocketException or IOException as a whole. Those cover broken responses and malformed streams, which can point to real server or parsing problems that should still be reported.

Download errors usually come through RxJava and an HTTP stack, and both often wrap the low-level exception. Checking only the top-level type would miss most real cases. So I walk the getCause chain. Throwable.getCause returns null when an exception's cause is itself, which ends the walk normally. A chain could still loop through two exceptions that point at each other, so I cap the walk at a fixed depth of 10 steps. That is far more than real wrappers use, and it guarantees the loop ends. A null error simply fails the check, so a null argument is reported as it is now.

The check goes into a private helper that combines the flag with the chain walk. Each download method asks that helper before building its wrapper. In the two EPG methods and the custom playlist method this is an early return at the top. In reportDefaultPlaylistDownloadError I add the helper as a second condition next to the existing EmptyResultException test, so an empty result is still skipped whatever the setting is. The flag adds an extra way to skip a report and never stops a skip that already happens.

Some examples. Call reportDefaultEpgDownloadError with an UnknownHostException. Today that records a DefaultEpgDownloadException. With the setting off it does the same. With the setting on nothing is recorded. Call reportCustomPlaylistDownloadError with a RuntimeException whose cause is a SocketTimeoutException. With the setting on, the walk finds the timeout one level down and skips the report. With the setting off, a CustomPlaylistDownloadException is recorded as before. Call it with a plain IOException and a CustomPlaylistDownloadException is recorded in both cases, because a plain IOException is not on the list.

I leave reportAuthError alone. It keeps its own fixed rule: skip DomainException and UnknownHostException. Pulling auth under the new setting would mix two different policies, and an auth failure caused by a timeout is arguably still worth seeing. The setting is only for downloads, and its doc comment says so.

I also considered the other obvious improvement here, which is giving the download wrappers their original error. That is a separate question. I don't know whether those exception classes have constructors that take a cause. Either way, a report with a cause attached is still noise when the phone is in airplane mode. Filtering comes first, and whether to pass the cause on can be decided later.

Some comments become wrong and have to be fixed. The class header currently says which methods wrap errors and how. It needs a sentence saying download reports can skip connectivity failures when the setting is on. The comment on reportDefaultEpgDownloadError says the error argument is not passed on. That stays true, but the error is now read to decide whether to skip, and the comment should say so. The comment on reportDefaultPlaylistDownloadError only mentions EmptyResultException, so it needs to mention the new rule too.

The change needs three more java.net imports next to the existing UnknownHostException one. Nothing else changes: no method signature, no wrapper type, and nothing about how logException is used. Callers that never touch the setting get the same reports as today.

A test should check the following. With the flag at its default, each of the four download methods records its wrapper for an UnknownHostException. With the flag on, each of them records nothing for each of the four network types, whether the error comes bare or wrapped one or two levels deep. A plain IOException and a null error are still reported with the flag on. EmptyResultException is skipped by the default playlist method whether the flag is on or off. reportAuthError behaves exactly the same in both states. A small check should also confirm that a cyclic cause chain with no network type ends and leads to a report.

@@ -4,7 +4,8 @@
  * trace while logging is enabled, and records the exception with Crashlytics once Fabric is
  * initialized. Some wrappers receive the original error; others are created without it, so only
  * the wrapper type is recorded. reportWarning is the one method that sends a plain event line
- * instead.
+ * instead. Playlist and EPG download reports can optionally skip failures caused by lost
+ * connectivity; this is off by default.
  */
 package com.lorranix.ngtv.domain.analytics;
 
@@ -22,9 +23,49 @@
 import com.lorranix.ngtv.domain.exceptions.nonfatal.UncaughtRxJavaException;
 import com.lorranix.ngtv.domain.exceptions.nonfatal.UpdateChannelMetadataException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ErrorReporter {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private volatile boolean ignoreNetworkErrors = false;
+
+    /**
+     * When enabled, playlist and EPG download failures caused by an unreachable network or host
+     * are not reported. The error and its causes are checked. Auth reports keep their own rule.
+     */
+    public void setIgnoreNetworkErrors(boolean ignore) {
+        ignoreNetworkErrors = ignore;
+    }
+
+    public boolean isIgnoringNetworkErrors() {
+        return ignoreNetworkErrors;
+    }
+
+    private boolean shouldSkipDownloadError(Throwable error) {
+        return ignoreNetworkErrors && isNetworkError(error);
+    }
+
+    /**
+     * Walks the cause chain a bounded number of steps, so a cyclic chain cannot loop forever.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException ||
+                    current instanceof ConnectException ||
+                    current instanceof NoRouteToHostException ||
+                    current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     /**
      * Records the given error unchanged, without wrapping it.
@@ -67,14 +108,21 @@
     }
 
     /**
-     * The error argument is not passed on; only a DefaultEpgDownloadException is recorded.
+     * The error argument is not passed on; only a DefaultEpgDownloadException is recorded. The
+     * error is only read to skip connectivity failures when that setting is enabled.
      */
     public void reportDefaultEpgDownloadError(Throwable error) {
+        if (shouldSkipDownloadError(error)) {
+            return;
+        }
         new Logger.EventBuilder()
                 .logException(new DefaultEpgDownloadException());
     }
 
     public void reportCustomEpgDownloadError(Throwable error) {
+        if (shouldSkipDownloadError(error)) {
+            return;
+        }
         new Logger.EventBuilder()
                 .logException(new CustomEpgDownloadException());
     }
@@ -99,10 +147,10 @@
 
     /**
      * EmptyResultException is filtered out, so an empty playlist result is never reported as a
-     * download failure.
+     * download failure. Connectivity failures are also skipped when that setting is enabled.
      */
     public void reportDefaultPlaylistDownloadError(Throwable error) {
-        if (!(error instanceof EmptyResultException)) {
+        if (!(error instanceof EmptyResultException) && !shouldSkipDownloadError(error)) {
             new Logger.EventBuilder()
                     .logException(new DefaultPlaylistDownloadException());
         }
@@ -114,6 +162,9 @@
     }
 
     public void reportCustomPlaylistDownloadError(Throwable error) {
+        if (shouldSkipDownloadError(error)) {
+            return;
+        }
         new Logger.EventBuilder()
                 .logException(new CustomPlaylistDownloadException());
     }
